The AI battle controller gives no sign of activity. Every animation, save-game, interaction and game-flow event that reaches it is dropped without a trace. Its last request time is hard-wired to zero, so it looks the same whether it has handled a hundred events or none. Anything watching controllers for liveness or idleness learns nothing from an AI seat. The AI controller should report when an event last reached it, how many have reached it, and how long it has been idle. Subclasses that handle events themselves must be able to keep those figures accurate.

Today the base AI controller overrides the four immediate event handlers for AnimationEvent, SaveGameActionEvent, InteractionEvent and GameFlowEvent with empty bodies. It also overrides getLastRequestTime to return the constant 0, and the comment there says plainly that no request time is tracked. So the controller throws away every event it receives and keeps no record of having received it.

This matters because getLastRequestTime is part of the contract the controller inherits from BattleControllerImpl. It is probably there so the engine or a monitor can tell how recently a controller was involved in the game. A GUI or remote controller presumably answers with a real timestamp. The AI answers 0 forever, which reads as "never contacted". That is false as soon as the first event arrives, and it hides a stalled AI seat behind the same value as a healthy one.

I want the AI controller to keep two pieces of state. One is the wall-clock time in milliseconds of the most recent event that reached it. The other is a running count of such events. getLastRequestTime returns the first. Two new public accessors expose the count and the idle time. Idle time is the milliseconds since the last event, or -1 if no event has arrived yet. Using -1 for "never" keeps a fresh controller from looking idle for the whole epoch.

I keep 0 as the value of getLastRequestTime before the first event. That is what callers get today for a fresh controller, so nothing changes for them until the controller has actually done something. Setting the time at construction would be the other obvious choice. But that would make a controller that never received anything look freshly active, which is the very confusion I am trying to remove.

The recording goes into one protected helper, markRequest. It increments the counter and stores the current time, and each of the four event handlers calls it. A helper, rather than four copies of the same two lines, matters because of ActiveAIBattleController. That subclass probably overrides at least some of these handlers, most likely the interaction one, to make its moves. If an override does not call the inherited method, its events would go uncounted. Making the helper protected and saying in its comment that overriding handlers should call it gives subclasses a single, obvious hook. I do not change the subclass here. It still compiles, and it still gets the same empty behaviour from every handler it does not override.

I deliberately leave forceGuiRefresh, showError and showStatusMonitor out of the tracking. They are not events reaching the controller but display hooks with no meaning for a computer player. Counting them would blur what "last request" means. The header comment still says that error display, status monitor and refresh do nothing, and that stays true.

Threading needs a little care. Events are probably delivered from engine threads, while the accessors may be read from another thread, such as a monitor. I make the timestamp a volatile long so a read never sees a torn or stale value. The count is an AtomicLong so concurrent increments are never lost, which needs an import from java.util.concurrent.atomic. markRequest increments before it writes the time, so a reader may briefly see the new count with the previous timestamp. For monitoring figures that is harmless, and a lock would be overkill. getIdleTime reads the volatile field once into a local, so the zero check and the subtraction use the same value.

For example, suppose a fresh controller receives an AnimationEvent at time T. Today getLastRequestTime returns 0 before and after the event. With the new lines it returns 0 before and T after. getReceivedEventCount goes from 0 to 1. getIdleTime goes from -1 to the number of milliseconds elapsed since T.

A second example: three events arrive, the last at T, and a caller asks 500 ms later. Today the only answer available is 0. Afterwards getLastRequestTime gives T, the count is 3, and getIdleTime gives 500. Throughout, each handler still does nothing with the event's content and still throws nothing. The declared throws clauses are kept as they are, so overriding subclasses are unaffected.

Comments need mending in three places. The header must say that dropped events are still noted as activity. The class javadoc should mention the tracking. The comment in getLastRequestTime, which claims the value is always zero, becomes false and is replaced. The short javadoc "Immediate Animation events" sits above the handlers, and I widen it to say they are recorded rather than shown. connect, isGui, isRemote, isEditor and buildAITeamObject are untouched. In particular, connect still throws the unchecked UnsupportedOperationException with the same message.

A unit test should use a minimal concrete subclass and pin down four things. First, getLastRequestTime is 0 and getIdleTime is -1 before any event. Second, after passing one event to each of the four handlers, the count is exactly 4 and the last request time lies between timestamps taken before and after the calls. Third, getIdleTime is non-negative once an event has arrived. Fourth, a subclass handler that calls markRequest without calling super still increments the count, and one that calls neither leaves it alone.

Other designs suggest themselves. I could keep a separate timestamp per event kind, or store the events themselves. The first adds surface nobody is asking for. The second would retain whole event objects for a player that never looks at them, which is a memory cost with no reader. A single timestamp and a single count answer "is this seat alive and how busy is it", and they fill in a value the inherited contract already asks for.

@@ -1,7 +1,9 @@
 /*
  * Base class for computer-run battle controllers. It reports itself as not GUI, not remote and not
  * an editor, and turns the GUI-facing hooks into empty methods, so animation, save-game,
- * interaction and game-flow events reaching it are dropped. Error display, status monitor and
+ * interaction and game-flow events reaching it are dropped, except that the controller notes when
+ * the last one arrived and how many have arrived, and reports that time as its last request time.
+ * Error display, status monitor and
  * refresh do nothing either. It cannot be connected by team selection. It builds its team through
  * TeamExpert from a gold limit and a faction type.
  */
@@ -20,11 +22,26 @@
 import com.fenveno.exception.UnsupportedEventException;
 import com.fenveno.utils.RunnableAfterResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Abstract class for AI Battle Controller
  * 
+ * Events reaching the controller are not acted upon here, but their arrival is tracked so the
+ * controller can report its last request time, its event count and its idle time.
+ * 
  */
 public abstract class AIBattleController extends BattleControllerImpl {
+
+	/**
+	 * Time in milliseconds of the last event that reached this controller, or zero before the first one
+	 */
+	private volatile long lastRequestTime = 0;
+
+	/**
+	 * Number of events that reached this controller
+	 */
+	private final AtomicLong receivedEventCount = new AtomicLong();
 
 	public AIBattleController() throws Exception {
 		super();
@@ -52,21 +69,24 @@
 	}
 
 	/**
-	 * Immediate Animation events
+	 * Immediate events are not shown, only recorded as activity
 	 */
 	@Override
 	protected void processEventImmediately(AnimationEvent event)
 			throws UnsupportedEventException {
+		markRequest();
 	}
 
 	@Override
 	protected void processEventImmediately(SaveGameActionEvent event)
 			throws UnsupportedEventException {
+		markRequest();
 	}
 
 	@Override
 	protected void processEventImmediately(InteractionEvent event)
 			throws UnsupportedEventException, InterruptedException {
+		markRequest();
 	}
 
 	@Override
@@ -76,6 +96,7 @@
 	@Override
 	protected void processEventImmediately(GameFlowEvent event)
 			throws UnsupportedEventException {
+		markRequest();
 	}
 
 	@Override
@@ -85,8 +106,35 @@
 
 	@Override
 	public long getLastRequestTime() {
-		// No request time is tracked; the value is always zero.
-		return 0;
+		// Zero until the first event reaches this controller.
+		return lastRequestTime;
+	}
+
+	/**
+	 * @return the number of events that reached this controller so far
+	 */
+	public long getReceivedEventCount() {
+		return receivedEventCount.get();
+	}
+
+	/**
+	 * @return milliseconds since the last event reached this controller, or -1 if none has yet
+	 */
+	public long getIdleTime() {
+		long last = lastRequestTime;
+		if (last == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Records that an event reached this controller. Subclasses that override an event handler
+	 * without calling the inherited one should call this to keep the activity figures right.
+	 */
+	protected void markRequest() {
+		receivedEventCount.incrementAndGet();
+		lastRequestTime = System.currentTimeMillis();
 	}
 
 	@Override
